The shared test helpers let tests do things a real user never could. `click` presses a view through `performClick` even when the view is disabled or hidden, because Android runs the listener regardless. A test can therefore pass by pressing a button the screen has switched off or hidden. When the id is missing from the screen, `click` fails with a bare NullPointerException. `row` behaves the same way for a missing list, a list with no adapter yet, or a position past the end. Both helpers should refuse these presses and reads, and fail with a message that names the view.

Today `click` looks the view up with `activity.findViewById(id)`, calls `performClick()` on it and then runs `idle()`. `performClick` only checks whether a click listener is set and then calls it. It does not look at whether the view is enabled or visible. A button the screen has disabled, or put into `GONE` or `INVISIBLE`, still runs its handler when a test uses this helper. These tests are meant to drive the screens as a person would, so that is a real gap. If a screen wrongly leaves a button hidden, or disables it too early, no test that presses it through `click` would notice.

The second weakness is how failures read. If the id does not exist in the activity's layout, `findViewById` returns null and `performClick` throws a NullPointerException. That exception names neither the id nor the screen. `row` has the same problem. A list that is missing throws an NPE on `getAdapter()`. A list whose adapter is not set yet, which is easy to hit when rows arrive from the backend, throws an NPE on `getView`. A position past the end goes straight to the adapter's `getView`, and what happens then depends on the adapter. An array-backed adapter probably throws an index exception, while a hand-written one might return a view for stale or empty data.

I want `click` to assert three things before pressing. The view must exist, be shown, and be enabled. `View.isShown()` is the right test for "shown" rather than just `getVisibility()`. It walks up the parents, so a visible button inside a hidden container counts as hidden, which matches what a user sees. It also needs the view to be attached to a window. Activities built through `start` and `follow` go through `setup()`, which makes them visible, so their views should be attached. That is the assumption this rests on, and I expect it to hold under Robolectric.

I considered also asserting that `performClick()` returns true, so that a view with no listener fails. I am leaving that out. Compound buttons such as checkboxes return false from `performClick` when no listener is set, even though the press changed their state. A test that ticks a box through `click` is a legitimate use, and the stricter check would break it. Shown and enabled are exactly the conditions a user is held to, and nothing more.

I also considered Robolectric's own click helper on the view shadow. Its messages and exact checks differ between versions, though. Writing the two assertions inline keeps the messages in our hands and uses only `assertNotNull` and `assertTrue`, which the file already imports.

For readable messages, a small helper turns an id into its resource entry name with `activity.getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids that are not resources. In that case the helper falls back to the number, so building the message can never become a second failure. This needs `android.content.res.Resources` imported.

For `row`, the list must exist, must have an adapter, and the position must lie within `0` and `getCount()`. I take the adapter into a local `ListAdapter`, which needs that import, and then call `getView(position, null, listView)` exactly as now. I deliberately do not check `adapter.isEnabled(position)`. `row` is also used just to read what a row shows, and a test may well want to inspect a row that the adapter marks as not pickable. Rejecting those would change what callers get today. I also do not require the list itself to be shown, for the same reason.

Some examples. Take a screen whose send button starts disabled until the form is filled, and a test that calls `click` on it too early. Today the handler runs, perhaps sends a request, and the test may pass for the wrong reason. With the change it fails with "<entry name> is not enabled on <screen>". For a button inside a layout set to `GONE`, today the press goes through. Afterwards the message is "<entry name> is not shown on <screen>". For `row(list, R.id.lvraffle, 1)` when the adapter holds a single row, today the outcome is whatever that adapter's `getView` does with position 1. Afterwards the assertion fails with "lvraffle has 1 row(s), none at position 1". When the adapter holds three rows, both versions return the same view from the same `getView` call.

Existing callers keep working when they use the helpers as intended. The clicks on home and merchant buttons on freshly started screens, and the dashboard loop over its buttons, press enabled, visible buttons. They behave exactly as before, including the `idle()` afterwards. The buy-load test calls `performClick` directly on a child of a row view. That view is never attached, so `isShown` would be false for it, but it does not go through `click` and is untouched. `row` still returns the adapter's view unchanged for every valid position. Nothing about `start`, `follow`, `next`, `started`, `waitUntil`, `toast`, `get` or `balance` changes.

One edge case is a test that presses a disabled button on purpose to prove nothing happens. After the change that test fails at the press. The honest way to write it is to assert `isEnabled()` is false, which is a stronger check than observing silence. So this is a tightening, and I accept it. Another edge case is an id that belongs to a different layout. It now fails with the id's entry name and the screen's simple class name, instead of an NPE deep inside the helper.

The comments on `click` and `row` have to say what the helpers now demand, so a reader knows a failed assertion there is about the screen's state and not the helper. A test worth keeping would set a button on a started screen to disabled, or to `GONE`, and expect `click` to throw an `AssertionError`. Another would call `row` on a list with fewer rows than the asked position and expect the bounds message. Both are cheap with the activities the suite already starts.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.InputStream;
@@ -60,15 +62,38 @@
         return intent;
     }
 
+    // presses a view as a user would: it must be on the screen, shown and enabled,
+    // since performClick alone runs the listener of a hidden or disabled view too
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull("no view " + viewName(activity, id) + " on " + screen, view);
+        assertTrue(viewName(activity, id) + " is not shown on " + screen, view.isShown());
+        assertTrue(viewName(activity, id) + " is not enabled on " + screen, view.isEnabled());
+        view.performClick();
         idle();
     }
 
-    // a view of one row of a list, as its adapter makes it
+    // the resource name of a view id, or the number when it has none, for messages
+    static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    // a view of one row of a list, as its adapter makes it;
+    // the list must be on the screen with an adapter that holds that row
     static View row(Activity activity, int list, int position) {
         ListView listView = activity.findViewById(list);
-        return listView.getAdapter().getView(position, null, listView);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull("no list " + viewName(activity, list) + " on " + screen, listView);
+        ListAdapter adapter = listView.getAdapter();
+        assertNotNull(viewName(activity, list) + " has no adapter on " + screen, adapter);
+        assertTrue(viewName(activity, list) + " has " + adapter.getCount() + " row(s), none at position " + position,
+                position >= 0 && position < adapter.getCount());
+        return adapter.getView(position, null, listView);
     }
 
     static void idle() {
